The zip helper can extract either the whole archive or one entry whose name matches exactly. There is no way to pull out everything below one folder of an archive, such as all native libraries under lib/armeabi-v7a/. Today a caller has to know every file name and rescan the archive once per file, or extract the whole archive and move files around. Add a way to extract every entry below a given archive folder straight into a target directory, with that folder's prefix dropped. Existing unzip calls must behave exactly as they do now.

The four-argument unzip opens the archive as a ZipInputStream and walks every entry. With a null or empty pathInZip it writes each entry to targetDir plus the entry's full name. Otherwise it skips every entry whose name is not equal to pathInZip and writes the one that matches, optionally renamed to zipResultFileName. After building the output path it canonicalizes it and skips anything that does not start with the canonical target plus a separator. Directory entries become directories. File entries create their own parent directories and then stream into a FileOutputStream that overwrites.

The gap is that matching is all or one. The plugin installer already uses the single-entry form to pull one .so out of lib/armeabi-v7a/ by its exact name. That works for one library, but a plugin that ships several libraries, or names them in a way the installer cannot predict, cannot be handled without a full extraction. Passing the folder name as pathInZip does not help either. With pathInZip "lib/armeabi-v7a/", only an entry with exactly that name matches, which is the folder's own directory entry if the archive has one. The code then creates targetDir/lib/armeabi-v7a/ as an empty directory and writes none of the files inside it. If the archive has no directory entry, nothing is written and the call still returns true.

I want a folder mode. An entry matches when its name starts with the folder prefix, and it is written under targetDir using only the part after that prefix. The loop already does the rest: parent creation, overwriting, closing, and the outside-target check all work from outFilePath. So the change belongs at the point where an entry is accepted and its relative output name is chosen.

I will not change what the existing signature means. Treating a pathInZip that ends in "/" as a folder inside the four-argument unzip would look tempting, because the code suggests it. But it would quietly change the result for any caller who passes such a name today, and that call currently creates the nested directory. A separate public entry point keeps the old contract intact. So the public four-argument unzip becomes a one-line delegation to a private five-argument overload that takes an extra boolean folderMode. The body moves there. Since the private overload has a different arity, the installer's call with a string path, target and file name still resolves to the public four-argument method and gets exactly what it gets now, with folderMode false.

The new public method is unzipFolder(File, String, String), plus a String-path variant next to the existing unzip(String, String), following the pattern the file already uses. It takes no zipResultFileName, because renaming makes no sense when many entries are written.

Inside the loop I compute a relativeName for each entry. In extract-all mode it is the entry name. In single-entry mode it is also the entry name, after the same equals check as before. In folder mode, an entry that does not start with pathInZip is skipped, and otherwise the prefix is cut off with substring. The output path becomes targetDir plus relativeName, except in single-entry mode with a zipResultFileName, where the rename still wins. The rename condition gains a !folderMode term. The comment above it says the rename applies only to a single entry, and I extend it to say zipResultFileName is ignored in folder mode as well as in extract-all mode.

The prefix needs a trailing slash, and unzipFolder adds one when it is missing. Without it, a folder "lib/armeabi-v7a" would also match "lib/armeabi-v7a-old/libx.so" and produce a relative name of "-old/libx.so". With the slash added, the sibling folder fails the startsWith test and is skipped. The normalization lives in the public method, so the private loop can rely on pathInZip ending in "/" whenever folderMode is true and the prefix is not empty.

The folder's own directory entry needs special care. In folder mode, an entry named exactly "lib/armeabi-v7a/" gives an empty relativeName, so outFilePath would be targetDir itself. Its canonical path equals canonicalTarget without the trailing separator, so the startsWith check would fail. The entry would then be skipped with the misleading log "skip unzip entry outside target dir". I skip an empty relativeName explicitly before that point. targetDir has already been created near the top of the method, so nothing is lost by skipping it.

A null or empty folder falls through to extractAll, because extractAll is tested first. unzipFolder with no folder therefore behaves like unzip(File, String), which matches the existing doc wording for pathInZip. The return contract also stays as it was: true even when nothing matched, and false on any exception, with files already written left in place. I repeat that in the new method's comment so callers know that an empty folder match is not an error.

Nested folders keep their structure. Entry "lib/armeabi-v7a/sub/libbar.so" becomes "sub/libbar.so", and the existing parent-directory step creates targetDir/sub. A directory entry "lib/armeabi-v7a/sub/" becomes "sub/" and goes through the existing mkdirs branch. The canonical outside-target check runs on the stripped name, so a name like "lib/armeabi-v7a/../../x" resolves outside the target and is skipped just as a plain "../x" would be. I add one sentence to the canonicalizing comment saying that the stripped name is what gets checked.

Here is a concrete case with target "/data/p" and an archive holding "lib/armeabi-v7a/", "lib/armeabi-v7a/libfoo.so" and "assets/a.txt". Today, unzip(zip, "lib/armeabi-v7a/", "/data/p", null) creates the directory /data/p/lib/armeabi-v7a/ and returns true with no library written. With the new lines, unzipFolder(zip, "lib/armeabi-v7a", "/data/p") turns the folder into "lib/armeabi-v7a/". It skips the directory entry because its relative name is empty, writes /data/p/libfoo.so, skips assets/a.txt, and returns true. The old single-entry call from the installer still writes only the named .so under its renamed file name.

The skip log still prints the full entry name rather than the stripped one, which is more useful when reading logs against the archive listing. The file's header comment names unzip's two modes, so I add a clause there for the folder extraction.

A test should pin down several things. A folder with and without a trailing slash gives the same result. A sibling folder sharing the prefix is not extracted. Nested files keep their subpath. The folder's own directory entry does not log an outside-target skip. A folder that matches nothing still returns true and writes nothing. Null and empty folders extract everything. Finally, the four-argument unzip with an exact name and a rename keeps producing the same single file.

@@ -1,6 +1,7 @@
 /*
  * Static file helpers. unzip extracts a zip archive, either whole or a single named entry, into a
- * directory and skips entries that resolve outside it. Other helpers copy one file through
+ * directory and skips entries that resolve outside it; unzipFolder extracts every entry below one
+ * folder of the archive with that folder's prefix dropped. Other helpers copy one file through
  * FileChannel or the direct children of a directory, read a text asset, and delete a tree. The I/O
  * helpers catch exceptions and log them through PluginLog, reporting failure by return value or,
  * for copyDirectory and readAssetFile, only in the log.
@@ -36,6 +37,14 @@
         return unzip(new File(zipFilePath), targetDir);
     }
 
+    /**
+     * Extract everything below folderInZip in the zip to the directory, see
+     * unzipFolder(File, String, String)
+     */
+    public static boolean unzipFolder(String zipFilePath, String folderInZip, String targetDir) {
+        return unzipFolder(new File(zipFilePath), folderInZip, targetDir);
+    }
+
     public static boolean unzip(File zipFile, String targetDir) {
         return unzip(zipFile, null, targetDir, null);
     }
@@ -47,6 +56,33 @@
      * place.
      */
     public static boolean unzip(File zipFile, String pathInZip, String targetDir, String zipResultFileName) {
+        return unzip(zipFile, pathInZip, false, targetDir, zipResultFileName);
+    }
+
+    /**
+     * Extracts every entry whose name starts with folderInZip, for example "lib/armeabi-v7a/",
+     * writing it under targetDir with that prefix dropped: "lib/armeabi-v7a/libfoo.so" becomes
+     * targetDir/libfoo.so and "lib/armeabi-v7a/sub/libbar.so" becomes targetDir/sub/libbar.so.
+     * A missing trailing slash is added, so "lib/armeabi-v7a" does not also match
+     * "lib/armeabi-v7a-old/". A null or empty folderInZip extracts every entry. The result is
+     * true even when nothing matched; any exception returns false and leaves already extracted
+     * files in place.
+     */
+    public static boolean unzipFolder(File zipFile, String folderInZip, String targetDir) {
+        if (folderInZip != null && !folderInZip.isEmpty() && !folderInZip.endsWith("/")) {
+            folderInZip += "/";
+        }
+        return unzip(zipFile, folderInZip, true, targetDir, null);
+    }
+
+    /**
+     * Shared extraction loop. With folderMode false, pathInZip names a single entry as described
+     * for unzip(File, String, String, String); with folderMode true, it is a folder prefix ending
+     * in "/" and every entry below it is written relative to targetDir. zipResultFileName only
+     * applies to a single entry.
+     */
+    private static boolean unzip(File zipFile, String pathInZip, boolean folderMode, String targetDir,
+                                 String zipResultFileName) {
         BufferedOutputStream dest = null;
         ZipInputStream zis = null;
         byte data[] = new byte[BUFFER_SIZE];
@@ -69,19 +105,39 @@
             ZipEntry entry;
             boolean extractAll = pathInZip == null || pathInZip.isEmpty();
             while ((entry = zis.getNextEntry()) != null) {
-                if (!extractAll && !pathInZip.equals(entry.getName())) {
-                    continue;
+                String entryName = entry.getName();
+                // Name of the output relative to targetDir: the whole entry name, or in folder
+                // mode the part after the folder prefix.
+                String relativeName;
+                if (extractAll) {
+                    relativeName = entryName;
+                } else if (folderMode) {
+                    if (!entryName.startsWith(pathInZip)) {
+                        continue;
+                    }
+                    relativeName = entryName.substring(pathInZip.length());
+                    // The folder's own directory entry maps to targetDir itself, which already
+                    // exists; without this it would be reported as outside the target below.
+                    if (relativeName.isEmpty()) {
+                        continue;
+                    }
+                } else {
+                    if (!pathInZip.equals(entryName)) {
+                        continue;
+                    }
+                    relativeName = entryName;
                 }
                 String outFilePath;
-                // The rename only applies when extracting a single entry; in extract-all mode
-                // zipResultFileName is ignored.
-                if (!extractAll && zipResultFileName != null) {
+                // The rename only applies when extracting a single entry; in extract-all and
+                // folder mode zipResultFileName is ignored.
+                if (!extractAll && !folderMode && zipResultFileName != null) {
                     outFilePath = targetDir + zipResultFileName;
                 } else {
-                    outFilePath = targetDir + entry.getName();
+                    outFilePath = targetDir + relativeName;
                 }
                 // Canonicalizing resolves ".." segments: with target /t/, entry ../x becomes /x,
-                // which lacks the /t/ prefix and is skipped below.
+                // which lacks the /t/ prefix and is skipped below. In folder mode the stripped
+                // name is checked, so dir/../../x is caught the same way.
                 File outFile = new File(outFilePath);
                 // skip entries that would be written outside the target directory
                 if (!outFile.getCanonicalPath().startsWith(canonicalTarget)) {
